The accessory list screen's bottom banner can end up on the wrong screen instance, or on none at all. If an older instance of the screen is destroyed after a newer one is showing the banner, the older one takes the newer screen's banner down. If the screen is left before its queued banner build has run, that build still runs later, against whatever instance is current then. That may be none, or a screen that is already gone. Each instance should show and remove only its own banner, and nothing should build a banner for a paused or finished screen.

The banner lives in two static fields, m_AdLayout and m_AdView, so every instance of this activity shares one slot. The m_AdMob runnable builds the banner from selfInstance, also static. m_AdMobDel tears down whatever is in the slot. onPause and onDestroy both call m_AdMobDel whenever m_AdLayout is non-null. onCreate and onResume both post m_AdMob to the instance's own mHandler whenever m_AdLayout is null.

The first weakness is in onDestroy. It calls m_AdMobDel without asking whose banner is in the slot. Say screen A shows the banner, then a new instance B comes up before A is destroyed. A's onPause clears the slot, B's onResume builds a fresh banner, and m_AdLayout is non-null again. When A is finally destroyed, the present code sees m_AdLayout != null and runs m_AdMobDel. That removes B's layout, destroys B's AdView and nulls both fields. B is still in front with no banner, and nothing brings it back until B is paused and resumed. The guard on selfInstance in onDestroy shows this case was thought about for that field, but the banner teardown never got the same protection.

The second weakness is the queued build. onCreate posts m_AdMob and onResume posts it again, so two runs wait in the queue. If the user leaves before the queue drains, onPause finds m_AdLayout still null and removes nothing. onDestroy then sets selfInstance to null. The queued m_AdMob runs afterwards and calls new LinearLayout(selfInstance) with null, which fails in the view constructor. If selfInstance still points at a screen that is only paused, the banner is attached to that screen instead. Its onPause has already run, so the static fields keep that banner and the activity it belongs to. The next instance's onResume then sees m_AdLayout non-null and posts nothing, so the new screen gets no banner.

There is a third weakness of the same kind. selfInstance is only set in onCreate. When a newer instance on top finishes and an older one resumes, selfInstance still points at the newer one, or becomes null once that one's onDestroy clears it. The older screen's queued m_AdMob then builds against the wrong object.

I want the banner to have an owner. I will add a private static m_AdOwner next to the two banner fields and set it to the screen the banner is attached to. m_AdMobDel will return at once unless m_AdOwner is the instance whose runnable is running, TaskAccessoryActivity.this. When it does tear down, it clears m_AdOwner along with the two fields. onDestroy and onPause keep calling m_AdMobDel as they do now. A screen that does not own the banner simply leaves it alone. This keeps the public runnables m_AdMob and m_AdMobDel and their names as they are.

For the queued build, the direct cure is to cancel it. onPause and onDestroy will call mHandler.removeCallbacks(m_AdMob) before doing anything else with the banner. That drops both pending posts from onCreate and onResume at once, because removeCallbacks removes every queued copy of that runnable. A paused screen therefore never builds a banner. Since posts only come from onCreate and onResume, and every pause cancels them, cancelling is enough for the normal order of events.

As a second line of defence, m_AdMob itself will return unless selfInstance is this very instance and the activity is not finishing. I considered switching the builder to TaskAccessoryActivity.this and dropping selfInstance from it entirely. The guard gives the same safety while leaving the construction lines alone. It also keeps the existing comment in onCreate meaningful once reworded.

For that guard to hold, selfInstance has to follow the screen in front. So onResume will set selfInstance = this before it posts. In the case where an older screen comes back after a newer one finishes, selfInstance now points at the older screen again. When the newer screen's onDestroy runs, its check selfInstance == this is false, so it no longer clears the field out from under the resumed screen. I will reword the onDestroy comment from "a newer one has already taken its place" to say another screen has since been created or resumed. The onCreate comment changes to say the banner is built only for the screen selfInstance points at.

Now the first example under the new lines. A shows the banner with m_AdOwner = A. A pauses and m_AdMobDel removes it, so m_AdOwner is null. B resumes and builds a banner, setting m_AdOwner = B. A's onDestroy cancels its own queue, sees m_AdLayout non-null and calls m_AdMobDel. The owner check finds B, not A, so it returns, and B keeps its banner. Under the present lines the same sequence ends with both fields null while B is in front.

The second example is a quick exit. onCreate and onResume each post once, then the user backs out. The new onPause removes both posts and finds nothing to tear down. onDestroy removes nothing more and leaves the slot empty, so the next instance's onResume sees m_AdLayout == null and builds its own banner. Under the present lines the queued build runs after onDestroy with selfInstance null.

Rotation keeps working as before. The old instance's onPause cancels its posts and tears down its own banner synchronously. Its onDestroy sets selfInstance to null, since it is still the current one. The new instance's onCreate and onResume set selfInstance to itself and find the slot clear. The ad unit string, the layout parameters, the gravity and the accessorylist content view are all untouched. The list behaviour that the screen test checks through the accessory view ids does not depend on any of this.

A test should pin down three things. It should create two instances, resume the second and destroy the first, then check that the second still holds the banner layout. It should pause an instance before the main looper runs and check that no banner gets built afterwards. It should also let a newer instance finish after an older one resumes and check that the older one still gets its banner.

@@ -23,6 +23,10 @@
 	 * Both fields are static, so one banner is shared by every instance of this screen.
 	 */
 	private static AdView m_AdView;
+	/**
+	 * The screen the shared banner is attached to; only that screen may take it down.
+	 */
+	private static TaskAccessoryActivity m_AdOwner;
 	final Handler mHandler = new Handler();
 
 	/**
@@ -36,6 +40,11 @@
 	public Runnable m_AdMob = new Runnable() {
 		@Override
 		public synchronized void run() {
+			// Only the screen that posted this, and that is still current, gets a banner.
+			if (selfInstance != TaskAccessoryActivity.this
+					|| TaskAccessoryActivity.this.isFinishing()) {
+				return;
+			}
 			// Requiring both null means a repeated post cannot add a second banner.
 			if (m_AdLayout == null && m_AdView == null) {
 				m_AdLayout = new LinearLayout(selfInstance);// 配置用LinearLayout
@@ -45,6 +54,7 @@
 				m_AdView.loadAd(new AdRequest());// 広告を読み込む
 				m_AdLayout.addView(m_AdView);
 				m_AdLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);// 下段中央に配置
+				m_AdOwner = selfInstance;
 				// Adds a full-size layer over the accessorylist content; the gravity keeps the
 				// banner at the bottom centre.
 				selfInstance.addContentView(m_AdLayout,
@@ -58,12 +68,17 @@
 	public Runnable m_AdMobDel = new Runnable() {
 		@Override
 		public synchronized void run() {
+			// A banner shown by another instance of this screen is left alone.
+			if (m_AdOwner != TaskAccessoryActivity.this) {
+				return;
+			}
 			if (m_AdLayout != null && m_AdView != null) {
 				m_AdLayout.removeView(m_AdView);
 				m_AdView.destroy();
 				((ViewGroup) m_AdLayout.getParent()).removeView(m_AdLayout);
 				m_AdLayout = null;
 				m_AdView = null;
+				m_AdOwner = null;
 			}
 		}
 	};
@@ -73,7 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accessorylist);
 
-		// Set before posting m_AdMob, which builds the banner from selfInstance.
+		// Set before posting m_AdMob, which builds the banner only for the screen
+		// selfInstance points at.
 		selfInstance = this;
 
 		if (m_AdLayout == null) {
@@ -84,6 +100,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A banner build still waiting in the queue must not attach to a paused screen.
+		mHandler.removeCallbacks(m_AdMob);
 
 		// Removal runs here, not posted, so a new instance built right after (as on rotation)
 		// finds the fields clear and builds its own banner.
@@ -96,6 +115,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// The screen in front is the one m_AdMob builds for, even when an older
+		// instance comes back after a newer one has finished.
+		selfInstance = this;
+
 		if (m_AdLayout == null) {
 			mHandler.post(m_AdMob);
 		}
@@ -104,10 +127,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The finished screen is let go, unless a newer one has already taken its place.
+		// The finished screen is let go, unless another one has since been created or resumed.
 		if (selfInstance == this) {
 			selfInstance = null;
 		}
+		// No queued banner build may run for a finished screen; m_AdMobDel below
+		// only takes down a banner this screen itself is showing.
+		mHandler.removeCallbacks(m_AdMob);
 
 		if (m_AdLayout != null) {
 			m_AdMobDel.run();
